The progress wait indicator trusts every value it is given. A task that calls publishProgress with no arguments or a null value crashes the UI thread with an exception. A negative progress value, or one above the current max, is passed straight to the indicator. A negative max is forwarded as it is. When a running task lowers its max below the progress already shown, the bar stays past its end. The indicator should ignore reports that carry no value, keep shown progress between 0 and the known max, and treat a negative max as "no max known".

Right now onProgressUpdate reads progress[0] and hands it straight to AppGui.instance().setProgressWaitIndicator. That has two problems. If publishProgress is called with no arguments, the array is empty and indexing it throws ArrayIndexOutOfBoundsException on the UI thread. If the single element is null, auto-unboxing throws NullPointerException. Neither can be caught by the subclass, because the crash happens in this base class's callback. Values that do arrive are not checked either. A copy routine that overshoots its estimate, or reports -1 as "unknown", drives the indicator outside its range.

setMax has the same gap. It stores whatever it gets and forwards it at once. The copy helper in MediaHelper calls setMax(value) while the task runs, with a value computed from the files it finds. A negative number there is never meaningful. The field declaration already uses 0 as the "no bound" value for max, so I map any negative max to 0 instead of inventing a new meaning for it.

I want one rule for what the indicator may show. Progress is never below 0. When max is positive, progress is never above max. When max is 0, no upper bound is known, and only the floor applies. I put this rule in a small private helper, clampProgress, which onProgressUpdate uses after the guard. I chose a helper over inline conditions because setMax needs the same rule in one case. If the max shrinks below the value already on screen, the bar would sit past its end until the next report. So I keep the last value actually sent to the indicator in a field, last_progress. When setMax lowers max below it, I re-send the clamped value right after forwarding the new max.

I also thought about rejecting bad values by throwing instead of clamping. But the exception would surface on the UI thread, far from the background code that produced the value. That is the same failure mode this change is meant to remove. Dropping empty or null reports and clamping numeric ones keeps the indicator truthful and the app alive.

Two examples. With max 100, a report of 130 today goes to the indicator as 130. Afterwards it goes as 100 and last_progress becomes 100. A report of -5 today passes through as -5; afterwards it becomes 0. An empty varargs call today throws; afterwards it returns without touching the indicator. With the indicator at 80, setMax(50) today leaves 80 shown against a max of 50. Afterwards the max is forwarded as 50, then the progress is forwarded as 50. setMax(-1) today forwards -1; afterwards it stores and forwards 0.

Edge cases. The re-send in setMax only happens when last_progress is above a positive max. last_progress starts at 0 and only rises in onProgressUpdate, so a setMax before execute never forwards a progress value. That matches today's behaviour, where only the max is forwarded. With max 0 nothing is re-sent, because there is no bound to exceed. setMax can be called from the background thread while onProgressUpdate runs on the UI thread. max is already a plain field read across those threads, so last_progress follows the same pattern; a stale read at worst delays a correction until the next report. Subclasses that override onProgressUpdate and call super keep working; they simply get the guard too. Valid calls from today's callers give the same values as before.

Besides the two methods, the class header comment and the setMax javadoc describe what gets forwarded, so both have to mention the clamping. The new field needs a short comment saying it holds the value last sent, not the raw report.

A test should pin down several behaviours. Empty and null-element reports are ignored. Negative reports become 0. With a positive max, reports above it become the max. With max 0, large values pass unchanged. setMax with a negative argument stores 0. Lowering max below the shown progress re-sends the new max as the progress, and raising it re-sends nothing.

@@ -2,7 +2,8 @@
  * Runs an AsyncTask behind AppGui's progress wait indicator, which opens in onPreExecute with the
  * message, style and max held here and closes in onPostExecute. The task registers itself as the
  * indicator's cancel listener, so cancelling the indicator cancels the task. Setters change
- * message, style or max before execute; setMax also updates a visible indicator.
+ * message, style or max before execute; setMax also updates a visible indicator. Progress
+ * reports without a value are ignored, and shown progress is kept between 0 and a known max.
  */
 package com.ixdatia.gui.controls;
 
@@ -23,6 +24,10 @@
      */
     private boolean may_interrupt_background_routine = true;
     private int max = 0;
+    /**
+     * The value last sent to the indicator, after clamping, so a lowered max can pull it back.
+     */
+    private int last_progress = 0;
 
     public ProgressAsyncTask(Context context, int message_id, int progress_style) {
         this.context = context;
@@ -40,11 +45,19 @@
 
     /**
      * Stored for onPreExecute and forwarded at once, so a max set during the run updates the
-     * indicator already shown.
+     * indicator already shown. A negative max is treated as 0, meaning no upper bound is known.
+     * If the new max is below the progress already shown, the shown progress is lowered to it.
      */
     public void setMax(int max) {
+        if (max < 0) {
+            max = 0;
+        }
         this.max = max;
         AppGui.instance().setProgressWaitIndicatorMax(max);
+        if (max > 0 && last_progress > max) {
+            last_progress = max;
+            AppGui.instance().setProgressWaitIndicator(last_progress);
+        }
     }
 
     public void setMayInterruptBackgroundRoutine(boolean x) {
@@ -69,7 +82,25 @@
 
     @Override
     protected void onProgressUpdate(Integer... progress) {
-        AppGui.instance().setProgressWaitIndicator(progress[0]);
+        if (progress == null || progress.length == 0 || progress[0] == null) {
+            return;
+        }
+        last_progress = clampProgress(progress[0]);
+        AppGui.instance().setProgressWaitIndicator(last_progress);
+    }
+
+    /**
+     * Keeps a reported value inside what the indicator can show: never below 0 and, once a max
+     * is known, never above it.
+     */
+    private int clampProgress(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (max > 0 && value > max) {
+            return max;
+        }
+        return value;
     }
 
     @Override
